Recording begins on its own as soon as the view's surface is ready, and callers cannot prevent that. A screen that wants the camera surface set up first and recording started later, for example from a button, has no way to do it. Callers need an option to turn this automatic start off. Existing callers must keep recording automatically by default.

Today `surfaceChanged` calls `startForVideoRecording()` unconditionally. That happens the first time the surface reports its format and size, right after `surfaceCreated` has built the `RecordVideoUtil`, and again on every later format or size change. The constructors take only a context, attributes and a file path, so no caller can ask the view to wait. The view therefore starts writing to `filepath` the moment it appears on screen. That is what the layout that builds it with the two-argument constructor relies on. Any screen that wants to start recording on a user action gets a file that begins before the user asked for it.

I want a boolean `autoStart` field that defaults to true and gates the call in `surfaceChanged`. Callers set it in two ways. One is a constructor overload taking `(Context, String, boolean)`, which delegates to the existing chain and then stores the flag. The other is `setAutoStart`/`isAutoStart` for views created elsewhere or changed later. The constructor overload does not clash with the existing `(Context, AttributeSet, String)` constructor. The chained call `this(context, null, filepath)` passes a `String` third argument, so it still resolves to the attribute-set constructor. I considered leaving `surfaceChanged` alone and having callers call `stopForVideoRecording()` right after the surface appears. That still records a short stretch and releases the recorder, so a later start would be working against a released recorder. Gating the start is the clean way to do this. I also do not want to change what happens when auto start stays on, including the repeated start on size changes. That behaviour is untouched here.

Consider a surface that is created, reports 640 by 480 once, and is later resized. With the default flag, `startForVideoRecording()` runs on both `surfaceChanged` calls, exactly as now. With `autoStart` false it runs zero times. `surfaceCreated` still builds the util, so a later explicit `startForVideoRecording()` uses the util bound to the live surface rather than creating one lazily. Changing the flag takes effect at the next `surfaceChanged`. It does not stop a recording that is already running.

There is one edge case. With auto start off and no explicit start, `surfaceDestroyed` still calls `stopForVideoRecording()` and `releaseMediaRecorder()` on a util that never recorded. I still have to check that `RecordVideoUtil` tolerates a stop without a prior start. I am not changing that path here. The header comment claims `surfaceChanged` starts recording, and the inline comment in `surfaceChanged` says recording starts each time. Both need wording that reflects the flag.

A test should pin down three things. A view built with the two-argument constructor still starts recording on `surfaceChanged`. A view built with `autoStart` false, or after `setAutoStart(false)`, does not start until `startForVideoRecording()` is called. `isAutoStart()` reports the value given to either the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera recording on its own SurfaceHolder and drives a RecordVideoUtil that writes to
  * the file path given at construction. surfaceCreated builds the RecordVideoUtil, and
- * surfaceChanged starts recording. surfaceDestroyed, or an explicit stopForVideoRecording, stops
+ * surfaceChanged starts recording unless auto start is turned off. surfaceDestroyed, or an
+ * explicit stopForVideoRecording, stops
  * the recorder and releases it. A RecordListener is stored in a field so that one set before the
  * util exists is still applied when the util is created.
  */
@@ -22,9 +23,16 @@
 	
 	RecordVideoUtil recordVideoUtil;
 	RecordVideoUtil.RecordListener recordListener;
+	// When true, recording starts as soon as the surface reports its format and size.
+	boolean autoStart = true;
 	
 	public VideoRecordSurfaceView(Context context,String filepath) {
 		this(context, null,filepath);
+	}
+	
+	public VideoRecordSurfaceView(Context context,String filepath, boolean autoStart) {
+		this(context, null,filepath);
+		this.autoStart = autoStart;
 	}
 	
 	public VideoRecordSurfaceView(Context context,AttributeSet attrs, String filepath) {
@@ -39,12 +47,26 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); 
 	}
 
+	/**
+	 * Chooses whether recording starts by itself once the surface is ready. With auto start off,
+	 * the surface is prepared but nothing is recorded until startForVideoRecording is called.
+	 * The setting takes effect at the next surfaceChanged.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	public boolean isAutoStart() {
+		return autoStart;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// surfaceChanged fires after surfaceCreated and again on every format or size change, so
-		// recording is started each time this runs.
-		startForVideoRecording();
+		// with auto start on, recording is started each time this runs.
+		if(autoStart)
+			startForVideoRecording();
 	}
 
 	@Override
